The map that g builds from the backend's bundle keeps only Double, Long and String values. It silently drops everything else, including Integer and Boolean. Some callers need to see those values too, but they have no way to get them today. We want an opt-in, chosen when the service is constructed, that makes g pass through every non-null value unchanged. Existing code that builds the service the usual way must keep exactly today's filtering, because current consumers may rely on only ever seeing those three types.

Today g queues an e1_2 task with a fresh j0_2 receiver and reads a Bundle back through receiver.f with a 5000 limit. A null or empty bundle turns into an immutable empty map. Otherwise g walks bundle.keySet() and copies a value only if it is a Double, a Long or a String. The existing comment says so directly: {a=1L, b=true} comes out as {a=1L}. The Boolean is gone and nothing tells the caller it was there.

That filter is a fixed policy, and there is no way to loosen it. A caller that wants the Boolean or an Integer has nowhere to turn. The adapter implements the f5_2 interface, so g's signature cannot grow a parameter without touching the interface and every other implementation. The natural place for the choice is the adapter itself, at construction time. It would sit beside the backend reference, which is already fixed there.

So I plan a second constructor that takes the backend plus a boolean, and a private final field to hold that boolean. The existing one-argument constructor delegates with false. Anything that builds the service the current way gets identical behaviour. The field is final and set once, so it adds no mutable state. That matters because the header comment stresses that the only state touched is the backend counter d. I will extend that comment by one sentence, so it names the new setting and stays accurate rather than implying the backend is the only field.

I also considered adding a flag argument to g itself, or a setter that flips the policy later. The first breaks the interface. The second would let the filtering change between calls on a shared instance, which is surprising for an adapter whose other behaviour never varies. I also considered widening the default to include Integer and Boolean outright. That changes what existing consumers receive, and the task is explicitly about an opt-in. A constructor option keeps the default untouched and makes the choice visible where the service is wired up.

Inside g, I want the type test out of the loop and into a small private helper that decides whether a value is kept. This keeps the loop readable and puts the two policies side by side in one place. The helper returns false for null first. Then it returns true if the option is on. Otherwise it applies the same three instanceof checks as today.

The null check deserves a word. Under the present lines, a key mapped to null is already dropped, because a null is not an instance of anything. With the option on, a bare "keep everything" rule would start inserting null values into the HashMap. HashMap would accept them, but callers would then see keys that look present but carry null. Dropping null in both modes keeps that case exactly as it is now, and the field's doc comment and the loop comment both say so.

Some edge cases stay as they are. A null or empty bundle still gives the immutable empty map, because that check comes before the loop and is not touched. A non-empty bundle whose values are all filtered out still returns a mutable, empty HashMap, as it does today. The HashMap is still sized from bundle.size(), which is an upper bound in both modes. Values of other types, such as nested Bundles or arrays, are passed through as-is when the option is on, with no conversion. That is what "every non-null value" means, and the doc comment mentions nested types so nobody expects them to be flattened.

Take the bundle {a=1L, b=true, c=7}. Under the present lines, g returns {a=1L}. With the default constructor after the change, it still returns {a=1L}. With the option set to true, it returns {a=1L, b=true, c=7}, where c stays an Integer and is not widened to Long. Now take {x=null, y="s"}: every mode gives {y="s"}.

Nothing else in the class needs to change. The other readers never look at bundle value types, and the writers and b's fallback arithmetic are unrelated. The comment above the loop currently states the filtering as an unconditional fact. I will reword it to say "by default" and add the example for the opt-in mode, so it is not left false.

A test should pin down four things. First, the one-argument constructor still drops Integer and Boolean values for a mixed bundle. Second, the two-argument constructor with false behaves identically. Third, with true, Integer, Boolean and String values all come through with their original types. Fourth, null-valued keys are absent in both modes, and an empty bundle still yields an empty map that rejects additions.

@@ -4,7 +4,8 @@
  * backend.c directly on the caller's thread. The readers create a j0_2 receiver and pass it into
  * the queued task. They then read the result back through the receiver's f or k with a per-method
  * number from 50 to 10000, and substitute a fallback when the result is null. Besides the backend
- * reference, the only state touched here is the backend counter d, which b increments.
+ * reference, the only state touched here is the backend counter d, which b increments. The
+ * keepAllValueTypes setting, fixed at construction, decides which bundle values g passes through.
  */
 package analytics;
 
@@ -34,8 +35,19 @@
      */
     public final m1_2 backend;
 
+    /**
+     * When false (the default), g keeps only Double, Long and String values. When true, g keeps
+     * every non-null value as-is, including Integer, Boolean and nested types.
+     */
+    private final boolean keepAllValueTypes;
+
     public MeasurementService(m1_2 backend) {
+        this(backend, false);
+    }
+
+    public MeasurementService(m1_2 backend, boolean keepAllValueTypes) {
         this.backend = backend;
+        this.keepAllValueTypes = keepAllValueTypes;
     }
 
     @Override
@@ -152,14 +164,31 @@
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
 
-            // Keeps only Double, Long and String values and drops every other type, including
-            // Integer and Boolean; for example, {a=1L, b=true} gives {a=1L}.
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            // By default keeps only Double, Long and String values and drops every other type,
+            // including Integer and Boolean; for example, {a=1L, b=true} gives {a=1L}. With
+            // keepAllValueTypes set, the same bundle gives {a=1L, b=true}. Null values are
+            // dropped either way.
+            if (isKept(obj)) {
                 hashMap.put(key, obj);
             }
         }
 
         return hashMap;
+    }
+
+    /**
+     * Decides whether g copies a bundle value into its result map.
+     */
+    private boolean isKept(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+
+        if (keepAllValueTypes) {
+            return true;
+        }
+
+        return (obj instanceof Double) || (obj instanceof Long) || (obj instanceof String);
     }
 
     @Override
